When injection of the personal info screen goes wrong, this base fragment gives almost nothing to go on. If the generated component lacks the expected listener, if the fragment is attached a second time to a different activity, or if Hilt supplies no view model factory, the failure is a bare cast error, a generic precondition message, or a silent fallback. Injection happens at most once, so a failed first attempt never shows up again. We want each of these paths to leave a clear log entry naming the fragment and contexts involved, with no change to what the fragment does.

This base class wires the Hilt fragment component by hand. On the first attach, injectIfNeeded wraps super.getContext() in a Hilt context wrapper and stores it in componentContext. It then casts generatedComponent() to ItemSelectionListener and passes itself, cast to PersonalInfoFragment, to onItemSelected. The component manager is created lazily under componentLock. getDefaultViewModelProviderFactory prefers Hilt's fragment factory and quietly uses the superclass factory when that comes back null. onAttach(Activity) guards against re-attachment to a different activity with Preconditions.checkState.

None of these steps says anything. Several of them can fail in ways that are hard to trace. There are two casts in injectIfNeeded. If either fails, the ClassCastException says which types were involved, but not that it happened during Hilt injection or which fragment was being attached. componentContext is assigned before onItemSelected runs. So if injection throws once, every later attach sees a non-null componentContext and skips injection. The fragment then lives on with uninjected fields, and nothing records that the first attempt failed. That is the worst case, and it is the one most worth a log line.

The re-attach check only reports "onAttach called multiple times with different Context!". It does not say which activity the fragment is now attached to, or which activity the stored context belongs to. The view model fallback is invisible. A Hilt factory that is unexpectedly null changes which factory builds the fragment's view models, and nobody would notice.

I use android.util.Log with a fixed tag, the string "HiltInjectFragmentG", held in a private constant. I also add a small private static helper that turns any object into its class name, or "null", so every message can name contexts safely. This matters most in injectIfNeeded, where super.getContext() may be null, and in onAttach(Activity), where the object behind the stored context may be null. I type the helper's parameter as Object rather than Context. It only needs getClass() and a null check, and the value from findActivity is compared with == and never used as a Context here.

In injectIfNeeded I keep the exact order of effects. super.getContext() is read and wrapped, componentContext is assigned, and only then is generatedComponent() called. I capture the base context in a local so I can log its class, and I warn when it is null before wrapping. Before the cast, I check with instanceof whether the component implements ItemSelectionListener and whether this is a PersonalInfoFragment, and log an error naming the offending class for each. The casts themselves stay, so a mismatch still throws the same ClassCastException. The onItemSelected call goes inside a try that catches RuntimeException, logs that injection failed and will not be retried on later attaches, and rethrows the same exception object. Callers see the same throw as today. The only difference is a record in the log. When the fragment is already injected, a debug line notes that the attach skipped injection, which makes repeated attaches visible.

I considered wrapping the exceptions in a new, more descriptive exception. That would change what callers and crash handlers see, so logging and rethrowing is the better fit. I also considered moving the componentContext assignment after onItemSelected so a failed injection could retry. That changes behaviour the existing comment relies on, and it is not a diagnostics change, so the order stays.

In generatedComponent, the manager creation inside the double-checked lock gets a debug line. It runs at most once per fragment instance, so it costs nothing on the hot path. The unsynchronized fast path stays untouched. In getDefaultViewModelProviderFactory, the branch where Hilt returns null gets a warning before it falls back. The factory chosen is the same as before.

In onAttach(Activity) I compute the stored activity once, only when componentContext is non-null, and derive the same boolean the precondition used to compute inline. componentContext null, or findActivity(componentContext) == activity, is still the condition. When it is false, I log an error naming the new activity's class and the stored one's class. Then I pass that boolean to Preconditions.checkState with the unchanged message. findActivity is now called at most once instead of inline. Its result is only compared and logged, so the outcome of the check does not change.

Two examples show the difference. On a normal first attach to, say, an onboarding activity, componentContext is null. Today nothing is logged and injection runs. With the change, a debug line records the component manager being created. Another records injection of PersonalInfoFragment with the activity's class as base context. The injected state is identical. Now take a second onAttach(Activity) with a different activity after a retained instance is reused. Today checkState throws IllegalStateException with the generic message and nothing else. With the change, an error line first names both activity classes, and then the same IllegalStateException with the same message is thrown.

Edge cases: the helper must tolerate null everywhere, because super.getContext() and findActivity may yield null. The instanceof checks must not replace the casts, or a wrong component would slip past silently. Logging must never run inside the synchronized block for longer than the single creation. A test should pin down three things. A throwing onItemSelected still propagates the same exception instance, and a later attach still does not retry. A mismatched re-attach still throws IllegalStateException with the exact existing message. The null-factory path still returns the superclass factory. PersonalInfoFragment subclasses this and relies only on the public surface. None of those names or signatures change, so it compiles and behaves as before. The injectIfNeeded doc comment gains a sentence about the logging so it stays accurate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,14 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock;
+    private static final String TAG = "HiltInjectFragmentG";
+
+    /**
+     * Class name of the given object for log messages, or "null".
+     */
+    private static String describe(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
     /**
      * Null before the first attach, so getContext returns null until then.
      */
@@ -40,12 +49,32 @@
     /**
      * Runs injection at most once: componentContext is assigned before onItemSelected, so repeated
      * attaches or a failed call do not repeat it. Needs this to be a PersonalInfoFragment and generatedComponent()
-     * to return an ItemSelectionListener.
+     * to return an ItemSelectionListener. A failed injection is logged before its exception is rethrown,
+     * since later attaches will not retry it.
      */
     private void injectIfNeeded() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((ItemSelectionListener)generatedComponent()).onItemSelected((PersonalInfoFragment)this);
+            final Context baseContext = super.getContext();
+            if (baseContext == null) {
+                Log.w(TAG, "injectIfNeeded: base context is null for " + getClass().getName());
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            final Object component = generatedComponent();
+            if (!(component instanceof ItemSelectionListener)) {
+                Log.e(TAG, "Generated component " + describe(component) + " does not implement ItemSelectionListener");
+            }
+            if (!(this instanceof PersonalInfoFragment)) {
+                Log.e(TAG, "Injection target " + getClass().getName() + " is not a PersonalInfoFragment");
+            }
+            Log.d(TAG, "Injecting " + getClass().getName() + " with base context " + describe(baseContext));
+            try {
+                ((ItemSelectionListener)component).onItemSelected((PersonalInfoFragment)this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection failed for " + getClass().getName() + "; it will not be retried on later attaches", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Attach of " + getClass().getName() + " skipped injection; already injected");
         }
     }
 
@@ -59,6 +88,7 @@
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
                     this.generatedComponentManager = new FragmentComponentManager(this);
+                    Log.d(TAG, "Created FragmentComponentManager for " + getClass().getName());
                 }
             }
         }
@@ -73,6 +103,7 @@
         ViewModelProvider.Factory factory;
         // Prefers Hilt's factory; the superclass factory is used only if that comes back null.
         if ((factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())) == null) {
+            Log.w(TAG, "Hilt returned no view model factory for " + getClass().getName() + "; using the default factory");
             factory = super.getDefaultViewModelProviderFactory();
         }
         return factory;
@@ -87,7 +118,12 @@
         super.onAttach(activity);
         final ContextWrapper componentContext = this.componentContext;
         // Rejects a re-attach whose activity differs from the one behind the stored context.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        final Object storedActivity = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+        final boolean sameActivity = componentContext == null || storedActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "Re-attach of " + getClass().getName() + " to " + describe(activity) + " but its component context belongs to " + describe(storedActivity));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
